The partition raw status type can be built from an integer code and shown as a name, but a name cannot be turned back into a status. There is also no way to get the full set of statuses. Code that reads a status name from text, such as a display value or a test fixture, has to keep its own copy of the names. Code that wants to offer or check every state has to list the constants by hand. The type should convert names back to the shared instances, exactly matching the names it prints, and should expose all of its states in code order.

Today the class gives three conversions around its ten shared constants. from_int maps the codes 0 to 8 to their instances. value() returns the code of an instance. toString maps every code, -1 included, to a state name such as "STARTED" or "UNKNOWN". The missing conversion is name to instance. There is also no single place that lists the constants, so anyone who needs all of them has to write out ten references and keep that list in step with the class.

The need follows from what the class already does. toString is the form in which a status shows up on screen and in text. Once a status has been turned into "STOPPED", nothing in the type can turn it back into PARTITION_STOPPED. A caller would have to write a second switch on names, which would be a third copy of the name table after the toString switch and the javadoc list. The same goes for enumeration: toString and from_int each spell out the codes, but neither can be iterated.

I want two public additions. The first is a static lookup from a name to its shared instance, called from_string to sit beside from_int. The second is a static method that returns every constant in ascending code order, called values because that is the name Java programmers expect for this. Behind them sits one private array of the ten constants, ordered from PARTITION_UNKNOWN at -1 up to PARTITION_PARTIAL_STARTED at 8. Both new methods read only from that array.

For the name lookup I compare the input against each constant's toString rather than writing a second switch on string literals. That keeps the names in one place, the existing toString switch. A name can then never be printed one way and parsed another. A static map from name to instance would also work, but for ten entries a linear scan costs nothing, needs no import and no second initialisation step. I also leave the comment in toString saying that from_string matches against those names, so whoever renames a state knows the lookup follows.

I also considered turning the class into a Java enum, which would give values and valueOf for free. I am not doing that. Other code relies on the int constants such as _PARTITION_STARTED, on from_int, and on the instances being plain objects held in fields like the ManagedObjectStatus in TSS_System. An enum's valueOf would also take the constant names, "PARTITION_STARTED", not the display names that toString produces. Adding the two methods to the existing class keeps every present call as it is.

The one deliberate difference from from_int is UNKNOWN. from_int has no case for -1 and throws for it, and I leave that alone, because SystemUpdater feeds it codes received from elsewhere and I am not changing what it accepts. from_string, however, is meant to undo toString, and toString does produce "UNKNOWN" for PARTITION_UNKNOWN. TSS_System starts every system in that status, so "UNKNOWN" is probably the most common name to show up before any event arrives. The name lookup therefore accepts it. The comment on PARTITION_UNKNOWN that says it is reachable only by direct reference becomes false, so I reword it to name the two new routes. The class javadoc lists the typical values without UNKNOWN; I add a sentence there on which conversion reaches which values.

Matching is exact and case sensitive. "STARTED" gives PARTITION_STARTED, but "started", " STARTED" and "PARTITION_STARTED" all throw. I prefer that to trimming or folding case. toString emits exactly one spelling per state, and a loose parser invites text that only round-trips by luck. Callers that need leniency can normalise before calling.

Failure follows from_int's convention of IllegalArgumentException, so callers can handle both conversions the same way. Unlike from_int, I give it a message naming the rejected input, because a wrong string is far harder to spot than a wrong int. The nls suppression on the class already covers the literal. A null name needs no special branch. The comparison is written as l_status.toString().equals(p_name), and equals on a non-null string returns false for null. So null falls through to the throw, with the message ending in "null".

The empty string needs a word because toString's default branch returns "". That branch is only reached for an unmapped code, and the private constructor means only the ten constants exist, each with a real name. So no element of the array prints as "", and from_string("") throws rather than matching anything.

Static initialisation order matters for the array. Static fields initialise in textual order. If the array sat above the constants, it would be filled with nulls, so values() would hand out nulls and from_string would fail with a NullPointerException. I declare it directly after PARTITION_PARTIAL_STARTED and say so in its comment, so a later reordering does not break it quietly.

values() returns a clone of the private array rather than the array itself. Java arrays are mutable, and handing out the shared one would let any caller reorder or null out entries for every other user. The copy holds the same shared instances, so identity comparisons with == against the constants still hold. The existing hashCode, which uses identity while equals uses the code, stays consistent, because no new instances appear.

Two examples. Under the present lines, a caller holding "STOPPED" can only get PARTITION_STOPPED by a hand-written switch. Under the new lines, from_string("STOPPED") returns the very instance PARTITION_STOPPED, whose value() is 7, and from_int(7) returns that same object. For "UNKNOWN", from_string returns PARTITION_UNKNOWN with value -1, while from_int(-1) still throws an IllegalArgumentException with no message. Meanwhile values() returns ten elements whose codes run -1, 0, 1 up to 8.

Nothing existing changes behaviour. from_int, value(), toString, equals, hashCode and every int and instance constant keep their exact semantics. The lines in SystemUpdater calling from_int, the TSS_System field starting at PARTITION_UNKNOWN, and the periodic monitoring test using _PARTITION_STARTED and PARTITION_STOPPED compile and behave as before. I also extend the file's opening comment so it describes the two new conversions next to the old ones.

A test should pin down several things. values() has length 10, starts with PARTITION_UNKNOWN and has strictly ascending codes. For every element s, from_string(s.toString()) is the same object as s. from_string rejects "started", "", "PARTITION_STARTED" and null with IllegalArgumentException. Changing the array from one values() call leaves the next call intact. from_int still throws for -1 and 9.

@@ -3,7 +3,8 @@
  * single instance built when the class loads. from_int turns a received int code into the matching
  * shared instance, value() turns it back, and toString gives the state name for display. Because
  * the constructor is private, the ten constants are the only instances, so from_int always hands
- * back one of them and equals compares them by code.
+ * back one of them and equals compares them by code. from_string is the inverse of toString and
+ * turns a state name back into its shared instance, and values lists every constant in code order.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types;
 
@@ -18,6 +19,9 @@
  * * STOPPING
  * * STOPPED
  * * PARTIAL_STARTED
+ * <br>A status that has not been reported yet is UNKNOWN. Reported values can be obtained from
+ * their integer code with from_int; every value, UNKNOWN included, can be obtained from its name
+ * with from_string, and values lists them all.
  */
 @SuppressWarnings("nls")
 public class PartitionRawStatus {
@@ -29,7 +33,7 @@
     public static final int _PARTITION_UNKNOWN = -1;
     /**
      * PARTITION_UNKNOWN exists as a constant, but from_int has no case for -1, so it is reachable
-     * only by direct reference.
+     * only by direct reference, through from_string("UNKNOWN") or through values().
      */
     public static final PartitionRawStatus PARTITION_UNKNOWN = new PartitionRawStatus(-1);
     public static final int _PARTITION_INITIAL = 0;
@@ -52,11 +56,40 @@
     public static final PartitionRawStatus PARTITION_PARTIAL_STARTED = new PartitionRawStatus(8);
 
     /**
+     * Every constant in ascending code order, from PARTITION_UNKNOWN (-1) to
+     * PARTITION_PARTIAL_STARTED (8). Declared after the constants so that it is filled with
+     * the instances already built, never with null.
+     */
+    private static final PartitionRawStatus[] ALL_STATUSES = {
+        PARTITION_UNKNOWN,
+        PARTITION_INITIAL,
+        PARTITION_DEFINED,
+        PARTITION_RESTORED,
+        PARTITION_STARTING,
+        PARTITION_STARTUP_SUSPENDED,
+        PARTITION_STARTED,
+        PARTITION_STOPPING,
+        PARTITION_STOPPED,
+        PARTITION_PARTIAL_STARTED
+    };
+
+    /**
      * Returns the int code; for example, PARTITION_STARTED.value() is 5, and from_int(5) gives
      * back that same instance.
      */
     public int value() {
         return m_value;
+    }
+
+
+    /**
+     * Brings back all the PartitionRawStatus constants in ascending code order, starting with
+     * PARTITION_UNKNOWN. The array is a fresh copy, so callers may change it freely; its
+     * elements are the shared instances.
+     * @return PartitionRawStatus[]
+     */
+    public static PartitionRawStatus[] values() {
+        return ALL_STATUSES.clone();
     }
 
 
@@ -97,6 +130,27 @@
 
 
     /**
+     * Brings back unique instance of PartitionRawStatus type whose name, as given by
+     * toString, is p_name. The match is exact and case sensitive, so "STARTED" gives
+     * PARTITION_STARTED while "started" or " STARTED" do not match.
+     * <br>Unlike from_int, the name "UNKNOWN" is accepted and gives PARTITION_UNKNOWN, so that
+     * every status survives a round trip through its name.
+     * <br>If p_name is null or matches no status then IllegalArgumentException will be thrown.
+     * @param p_name
+     * @return PartitionRawStatus
+     */
+    public static PartitionRawStatus from_string ( String p_name ) {
+        for ( final PartitionRawStatus l_status : ALL_STATUSES ) {
+            // Comparing against toString keeps the names in a single place.
+            if ( l_status.toString().equals( p_name ) ) {
+                return l_status;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown partition raw status name: " + p_name );
+    }
+
+
+    /**
      * Private, so no instances can be created beyond the static constants above.
      */
     private PartitionRawStatus ( int p_i ) {
@@ -131,7 +185,8 @@
     @Override
     public String toString() {
         // Maps each code, including -1, to its state name; an unmapped code would give the empty
-        // string.
+        // string. from_string matches against these names, so renaming a state here also changes
+        // the name it accepts.
         switch ( m_value ) {
         case _PARTITION_UNKNOWN: return "UNKNOWN"; //$NON-NLS-1$
         case _PARTITION_INITIAL: return "INITIAL"; //$NON-NLS-1$
